The catalog section model lets outdated answers win. Refreshing while a page is still loading empties the list but sends no refresh, so the older page then shows up as if it were the whole section. A shuffle answer from the server starts playback even after a later shuffle or after the model is released. Cached state that arrives late can replace content whose loading began in the meantime. Refresh should take effect even while a page is loading, only the latest shuffle should play, and late results should never displace newer ones or act after release.

The model waits on three kinds of answer: section pages, a server-shuffled track list, and the container read back from the cache. Only the first has a handle, loadRequest, and that handle is used merely to turn away new section requests and to cancel on release. Nothing else asks whether an answer is still wanted when it comes in, and that is the common cause behind the three symptoms.

The refresh case does the most harm. refresh clears the title, the next-page token and the tracks first, and only then asks for the section. If a page is already on its way, requestSection sees a non-null loadRequest and returns. The clearing has happened, the refresh has not. The comment in refresh says that with the tracks cleared the callback takes the next response for a first load, and here the next response is the old page.

Take a section with 100 tracks loaded and the token "p2", with the request for "p2" pending when the user pulls to refresh. Today the list goes to null, the refresh is dropped, and the "p2" answer is taken for the whole list: the screen starts at track 101. The title was cleared as well, and a request made to continue a list probably does not bring it back. With the new behaviour the "p2" request is cancelled, the fields are cleared, and a request with updateAudio set to true goes out, so the next answer is the refreshed beginning of the section.

I considered queueing the refresh until the pending page is done. That would still let the old page land in a cleared container, so the wrong list would show for a moment before being corrected, and the queue would need a hook on completion that belongs to the callback class. Cancelling is simpler and already has a precedent here, because release disposes the same handle.

Not every pending request should be cancelled, though. If a refresh is already running, a second pull asks for exactly the same thing, and restarting it on each pull would only delay the answer. So I keep a refreshPending flag, set from updateAudio whenever a section request starts. A refresh cancels a pending first or next page, but leaves a pending refresh alone, and the guard in requestSection then drops the duplicate as it does now.

The flag can go stale, since the callback clears loadRequest and knows nothing of the flag. That is harmless. After a finished refresh the flag is still true while loadRequest is null, so skipping the cancellation skips nothing, and the request goes ahead. The next page load sets the flag to false before its handle is stored, so a refresh during that page load does cancel it.

For shuffling, the server answer calls playTracks on the queue with no condition beyond a non-empty list. Two quick taps send two requests, and whichever answer comes last decides what plays, even if it belongs to the first tap. If the screen closes before the answer arrives, playback starts on a queue that has been released.

I number the shuffles. Each call to playShuffled takes the next number, the callback remembers its own, and an answer whose number is no longer current returns before it touches the queue. With two taps the numbers are 1 and 2; if answer 2 arrives first and then answer 1, today the playback restarts with list 1, while under the new rule answer 1 is ignored and list 2 keeps playing. The number is taken before the choice between shuffling locally and asking the server, so a local shuffle also overrides an earlier server request.

Holding a disposable for the shuffle request was the other option. It would save some traffic, but the number settles the matter at the point where it counts, just before playback, and needs no clearing when a request fails. A failed shuffle simply leaves its number behind and the next tap moves on. An ignored request does still run to its end, which I accept. This relies on answers arriving on the same thread as the calls, which is probably the case but worth checking.

Cached state has the same weakness. restoreState subscribes and forgets the subscription, so the saved container replaces dataContainer whenever the read finishes. Suppose a refresh starts right after restoreState and the read finishes afterwards. The freshly cleared container gives way to the saved one, with its old tracks and token, before the response arrives; according to the comment in refresh, the callback would then no longer see cleared tracks and would append to stale ones.

I therefore keep the subscription in restoreRequest and dispose it once a section request really starts. In the other order, when restoreState is called with a section request already pending, the cache is not read at all, because the answer on its way is newer than anything saved. Between them these two rules mean a read and a section request are never pending together. A second restoreState replaces the first read. When no load is involved, the saved container is put in place as before.

One consequence deserves a look on the caller's side: a screen that asks for the first page straight after restoreState, without waiting, will now always end up with the fresh page and not the saved list. I think that is right, since it asked for a load, but the section detail screen that creates this model should be checked for that order. A listener waiting on a cancelled page will also not hear about that page, only about the refresh that took its place. That assumes disposing keeps the callback silent, as release already relies on.

On release, all three kinds of answer have to be shut off before the queue and player are released. The section request and the cache read are disposed, and the shuffle number moves on so that no answer still under way matches it. Disposing a section request now happens in two places, so it gets its own small method, and the cache read gets a matching one. The cached format, the key and the empty meaning of the Bundle stay as they are. That several sections share one cache key is a separate question, and I leave it alone.

The existing tests cover the plain path, a first load with its title, tracks and missing next page, and that path should come out the same. New tests should pin down a refresh during a page load, which must send the refresh and never show the old page; a second refresh during a refresh, which must send nothing; two shuffles answered in reverse order; a shuffle answered after release; and a cache read that finishes after a load has started, with the loaded content left in place.

@@ -47,10 +47,25 @@
     String errorMessage;
     /**
      * Holds the pending section request; set in requestSection and cleared by the callback or by
-     * release.
+     * cancelLoad.
      */
     @Nullable
     Disposable loadRequest;
+    /**
+     * Whether the request in loadRequest is a refresh. Only meaningful while loadRequest is set:
+     * the callback clears the handle and leaves this flag as it was.
+     */
+    private boolean refreshPending;
+    /**
+     * Holds the read of the cached state; disposed as soon as a section request starts, so that
+     * saved content never replaces newer content.
+     */
+    @Nullable
+    private Disposable restoreRequest;
+    /**
+     * Number of the latest shuffle. A server answer that carries an older number is ignored.
+     */
+    private int shuffleNumber;
 
     public CatalogBlockMusicModel(@NonNull Section section) {
         dataContainer.section = section;
@@ -69,6 +84,11 @@
             return;
         }
 
+        // Whatever this request brings is newer than the cached state, so a restore that has not
+        // finished yet must not replace the container any more.
+        cancelRestore();
+
+        refreshPending = updateAudio;
         loadRequest = new CatalogBlockRequests.CatalogBlockBuilder(dataContainer.section.id, next_from, 100)
                 .withRefresh(updateAudio)
                 .toSectionRequest()
@@ -146,6 +166,13 @@
 
     @Override
     public final void refresh() {
+        // A pending first or next page would arrive after the fields are cleared and be taken for
+        // the refreshed list, so it is cancelled. A pending refresh already asks for what is wanted
+        // here; it is left to finish, and requestSection drops this call.
+        if (!refreshPending) {
+            cancelLoad();
+        }
+
         // Clearing tracks makes the callback treat the next response as a first load, so it raises
         // a whole-list event and does not append to stale tracks.
         dataContainer.title = null;
@@ -177,6 +204,10 @@
 
     @Override
     public final void playShuffled(@NonNull Context context) {
+        // Every call takes a new number, also when the list is shuffled here, so a server answer
+        // still on its way for an earlier call no longer starts playback.
+        final int number = ++shuffleNumber;
+
         // The local list is shuffled only when it holds the whole section (no next page) and is
         // non-empty. Otherwise the server shuffles: with 40 tracks loaded and a next token, a
         // request is sent; with 40 tracks and no token, those 40 are shuffled here.
@@ -187,6 +218,11 @@
                     .setCallback(new SimpleApiCallback() {
                         @Override
                         public final void handleResult(Object result) {
+                            if (number != shuffleNumber) {
+                                // A later shuffle or release has made this answer outdated.
+                                return;
+                            }
+
                             VKList<MusicTrack> tracks = (VKList<MusicTrack>) result;
                             if (tracks != null && !tracks.isEmpty()) {
                                 // Playback starts at the first track of the server-shuffled list.
@@ -245,9 +281,16 @@
 
     @Override
     public final void restoreState(@NonNull Bundle state) {
+        // A section request already on its way brings newer content than the cache holds, so the
+        // cache is not read at all. A request that starts later cancels the read.
+        if (loadRequest != null) {
+            return;
+        }
+
         // The Bundle argument is not read. The first cached container, if any, replaces
         // dataContainer as a whole, including its section.
-        CacheStorage.<MusicModelCatalogBlockDataContainer>load("MUSIC_MODEL_CATALOG_BLOCK_CACHE_KEY").subscribe(new Consumer<List<MusicModelCatalogBlockDataContainer>>() {
+        cancelRestore();
+        restoreRequest = CacheStorage.<MusicModelCatalogBlockDataContainer>load("MUSIC_MODEL_CATALOG_BLOCK_CACHE_KEY").subscribe(new Consumer<List<MusicModelCatalogBlockDataContainer>>() {
             @Override
             public final void accept(List<MusicModelCatalogBlockDataContainer> saved) throws Exception {
                 if (!saved.isEmpty()) dataContainer = saved.get(0);
@@ -257,14 +300,36 @@
 
     @Override
     public final void release() {
-        // Cancels the pending section load and clears the handle before the queue and player
-        // models are released.
+        // Nothing still on its way may act on the model from here on. The section request and the
+        // cache read are cancelled, and the new number makes a pending shuffle answer outdated,
+        // before the queue and player models are released.
+        cancelLoad();
+        cancelRestore();
+        shuffleNumber++;
+
+        queue.release();
+        player.release();
+    }
+
+    /**
+     * Cancels the pending section request, if there is one, and clears its handle so that the next
+     * call to requestSection goes through.
+     */
+    private void cancelLoad() {
         if (loadRequest != null) {
             loadRequest.dispose();
             loadRequest = null;
         }
-
-        queue.release();
-        player.release();
+    }
+
+    /**
+     * Stops a read of the cached state that has not delivered yet; dataContainer then stays as it
+     * is. Does nothing when the read has already finished.
+     */
+    private void cancelRestore() {
+        if (restoreRequest != null) {
+            restoreRequest.dispose();
+            restoreRequest = null;
+        }
     }
 }
